Results from the ML reader carry timing that says nothing about the work behind them. One frame starts an ML detection, and the VIN is collected on a later frame. That later frame stamps the result with its own start time as the decode id and an elapsed time of almost zero. So ML scans look instant and can't be tied to the frame that produced them. Collected ML results should report the decode id of the frame that started their detection, and the time elapsed since then. After a reset, they should fall back to the collecting frame.

Every call to `decode` takes `System.currentTimeMillis()` once into `id`. At the end, any non-null result gets `setTime(System.currentTimeMillis() - id)` and `setDecodeId(id)`. That suits the 1D and 2D paths, because they decode synchronously within the call. The ML path works differently. When no detection is running and `getLastDetectedVin()` is null, it returns a Result with no VIN and starts `detectInImage` on the current bytes. Frames that arrive while `isDetectionIsProgress()` is true return null. The next idle frame finds the detected VIN, wraps it in a new Result and clears it. That final Result gets the collecting call's `id` and an elapsed time covering only the few lines of this call.

A worked example shows the effect. Frame A arrives at 1000 ms, starts detection and returns a VIN-less result with decode id 1000. Frame B at 1400 ms finds detection busy and returns null. Frame C at 1600 ms collects the VIN. Today frame C's result has decode id 1600 and a time of about 0 ms. After the change it has decode id 1000 and a time of about 600 ms. That matches the frame whose pixels the VIN came from and how long the VIN took to arrive.

The selector is the only place that knows when a detection began, because it is what calls `detectInImage`. So I keep a private `mlDetectionStartId` field and set it to `id` just before starting detection. In `decode` I introduce a local `startId`, initialised to `id`. The closing timing block then uses `startId` for both the elapsed time and the decode id. Only the collecting branch of the ML path overrides `startId`. It takes the stored value when one is present, then sets the field back to 0 so a stale start can't be reused. The 1D, 2D and VIN-less ML results keep exactly today's timing because `startId` equals `id` for them.

I considered putting the start time into the ML reader itself, next to `getLastDetectedVin()`. But that class is shared and lives elsewhere. Its callers pass three trailing nulls to `detectInImage`, and I don't want to widen its interface for a timing concern that only the selector has. Another option is to keep the old decode id and report the new duration separately, but Result only offers `setTime` and `setDecodeId` here. Stamping both from the detection start keeps the two values consistent with each other.

I use 0 as the "no known start" sentinel. A real `currentTimeMillis()` value is never 0, so this is safe. When the sentinel is present at collection time, the collected result falls back to the current frame's `id` — today's behaviour. That happens if a VIN was pending from detection started before this selector existed, or after a reset.

`reset()` should clear the stored start alongside `collectingPeaks.stop()`. The DecodeHandler calls `reset` on the selector, probably when scanning pauses. A detection started before the pause and collected after it would otherwise report an elapsed time that includes the whole pause. After a reset, such a VIN is timed like today.

More edge cases need care. If a detection finishes without finding a VIN, the last detected VIN stays null. The next idle frame then starts a new detection and overwrites `mlDetectionStartId` with its own `id`, so the older start never leaks into a later result. Switching readers with `select` between start and collection leaves the field untouched. That is correct, since the pending VIN still came from that earlier frame. The comment describing `id` as both decode id and timing base becomes partly false, so I reword it to mention the ML exception. I also extend the comment on the collecting branch.

A test should drive the ML path with a reader whose progress flag and last VIN can be scripted. It should assert that the collected result's decode id equals the id of the VIN-less result that started detection. Its time should cover the gap between the two calls, and a reset in between should restore the collecting frame's own id. A second check should confirm that 1D results still get decode ids equal to their own call's start.

@@ -29,6 +29,13 @@
     private Hints hints = new Hints();
 
     /**
+     * Start time of the ML detection currently running or awaiting collection, or 0 when none was
+     * started by this selector since the last reset. Used to time ML results from the frame that
+     * started their detection.
+     */
+    private long mlDetectionStartId = 0;
+
+    /**
      * The 1D reader is used until select is called.
      */
     private ReaderType selector = ReaderType.ONED_READER;
@@ -38,9 +45,11 @@
     }
 
     public Result decode(byte[] data, int rowHint, int vinHint) {
-        // Start time in milliseconds, used both as the decode id and as the base for the elapsed
-        // time set at the end.
+        // Start time in milliseconds of this call. It is the decode id and the base for the
+        // elapsed time set at the end, except for collected ML results, which use the start of
+        // their detection instead.
         long id = System.currentTimeMillis();
+        long startId = id;
         Result result = null;
         if (data != null) {
             BarcodeImage image = CameraManager.get().buildImage(data, rowHint, vinHint);
@@ -93,10 +102,16 @@
                             // detection on this frame.
                             if(lastDetectedVinTemp == null) {
                                 result = new Result(ReaderType.FB_ML_READER.getLabel(),data, null, false);
+                                mlDetectionStartId = id;
                                 firebaseMLReader.detectInImage(data, rowHint, vinHint, null, null,null);
                             }else {
                                 // A VIN from an earlier frame is returned, with correction applied
-                                // if needed, and then cleared so it is reported only once.
+                                // if needed, and then cleared so it is reported only once. It is
+                                // timed from the frame that started its detection when known.
+                                if (mlDetectionStartId != 0) {
+                                    startId = mlDetectionStartId;
+                                    mlDetectionStartId = 0;
+                                }
                                 result = new Result(ReaderType.FB_ML_READER.getLabel(), data, VinUtil.getFBCorrectionIfNeeded(lastDetectedVinTemp), true);
                                 firebaseMLReader.clearLastDetectedBarcode();
                             }
@@ -108,13 +123,15 @@
 
         // Disabled readers and a busy ML detector leave result null, so no timing is set.
         if (result != null) {
-            result.setTime(System.currentTimeMillis() - id);
-            result.setDecodeId(id);
+            result.setTime(System.currentTimeMillis() - startId);
+            result.setDecodeId(startId);
         }
         return result;
     }
 
     public void reset() {
         collectingPeaks.stop();
+        // A detection started before the reset is timed from the frame that collects it.
+        mlDetectionStartId = 0;
     }
 }
